The ranked goods section always renders every item in the list it is given. Ranking lists from the server can be long, and the goods detail tab has no way to show only the top few entries and let the user open the rest. The section should be able to cap itself to the first N ranked items while collapsed, expand to the full list and collapse again on demand, and report how many items are hidden so the screen can label a "show more" control. Screens that set no cap must behave exactly as they do now.

Today the adapter is a thin wrapper around a shared list. `getItemCount` returns `goodItems.size()`, and `onBindViewHolder` indexes the list directly by position, so every ranked item always gets a row. The header comment states it plainly: one row per item, and the row count follows whatever the list contains. Nothing between the list and the RecyclerView can decide how much of it is visible. A screen that wants the top five of a long ranking would have to hand the adapter a trimmed copy. It would then have to swap the full list back in and renotify the adapter by hand. Since the field is public and shared by reference, that sort of juggling is easy to get wrong.

The cap belongs in the adapter because the adapter alone knows its row count. I want a limit, `maxCount`, and an expanded flag. While a positive limit is set and the section is collapsed, the count is the smaller of the list size and the limit. Otherwise it is the full size. The list itself stays whole and untouched. The empty-state check in the view that owns this adapter reads `adapter.goodItems.size()`, and it should keep seeing the real number of ranked goods, not the visible number. That caller also assigns `adapter.goodItems = goodsData.ranking` directly and builds the adapter with the two-argument constructor, so both the public field and that constructor stay exactly as they are.

For the default I use "no limit", which I encode as any value below 1. The existing constructor delegates to a new three-argument one and passes 0. Existing screens therefore get the current behaviour with no change at all. A limit of 0 meaning "show nothing" would be a trap anyway: a collapsed section with no rows is better expressed by not adding the adapter. Negative values are folded into the same meaning, so there is no invalid state to reject.

I considered storing a trimmed sublist in a second field and pointing `getItemCount` and `onBindViewHolder` at it. That doubles the state and breaks the moment a caller assigns `goodItems` directly, which already happens. A view from `subList` would also go stale when the backing list is replaced. Computing the visible count on the fly from the live list and the two settings avoids all of that. Binding needs no change either, because RecyclerView never asks for a position at or beyond `getItemCount`. Position i still maps straight to `goodItems.get(i)`, and the 1-based rank text stays correct for visible rows.

The public surface is small. There is `getMaxCount`/`setMaxCount`, `isExpanded`/`setExpanded`, a `toggleExpanded` convenience for a "more / less" button, and `getHiddenCount`, which is the full size minus the visible count. That last value is what a label like "show 12 more" needs. It comes out as 0 when expanded, when no limit is set, or when the list already fits under the limit, so the screen can also use it to decide whether to show the button at all.

Notification is the part that needs care. Changing the limit or the expanded flag changes the row count without touching the data. A plain `notifyDataSetChanged` would rebind and flash every visible row, including the ones that do not move. Instead each setter records `getItemCount()` before the change. After the change a shared helper compares old and new counts. If rows appear, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If rows disappear, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Rows always come and go at the tail, because the cap keeps a prefix, so a single range call describes the change exactly. The DelegateAdapter probably forwards these sub-adapter range events with the section's start offset and refreshes its layout helper ranges, which is what the surrounding sections need. That is worth confirming on a device.

Take a list of 12 ranked items with `maxCount` 5. Today the section shows 12 rows ranked 1 to 12. With the cap, collapsed, it shows 5 rows ranked 1 to 5, and `getHiddenCount` is 7. Calling `setExpanded(true)` moves the count from 5 to 12 and issues one insert of 7 rows at position 5. Those rows bind as ranks 6 to 12. Collapsing again issues one removal of 7 rows starting at 5. With a 3-item list and the same limit, the count is 3 both collapsed and expanded. Toggling then notifies nothing and `getHiddenCount` stays 0.

`setExpanded` returns early when the flag already has the requested value, so repeated taps do nothing. `setMaxCount` does not short-circuit, but when the count is unchanged the helper simply issues no event. Changing the limit while expanded therefore changes no visible rows, and the new limit takes effect the next time the section collapses. That is the behaviour I want.

One edge remains. A caller can reassign `goodItems` and then call a setter before notifying about the swap. In that case the "old" count the setter reads already reflects the new list, not what the RecyclerView believes it holds. This is the same contract the field already has: its doc says changes appear only once the adapter is notified. So callers that replace the list still own the notification for that replacement. I keep that comment as it is, because it remains true, and I do not try to guess what the RecyclerView last saw.

Beyond the new members, a few comments need mending. The file header promises one row per item and a row count that simply follows the list. Both are now false while a cap is active, so the header has to describe the limit and the collapsed state. The binding comment gets one more sentence noting that positions stop at the visible count, so nothing past the limit is ever bound. I add the new private fields next to `goodItems`, each with a short doc, and the one on `maxCount` states the default and what values below 1 mean.

Tests should pin down several things. With no limit, the count equals the list size for empty, short and long lists. Collapsed with a limit, the count is the minimum of size and limit, and expanded it is the full size. `getHiddenCount` is size minus count and never negative. The notification cases matter too. Expanding 5 of 12 must produce exactly one insert at 5 of length 7, and collapsing must produce the matching removal. Toggling a list that fits must produce no events. Finally, a rebound row at position 4 must still show rank 5 and open the detail screen for the item at index 4.

Nothing in the item type, the click target or the view type changes. The listener still captures the `GoodItem` bound at that time, and `getItemViewType` still reports the same fixed type, so the section shares its view pool exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ranked goods list as a vlayout DelegateAdapter section, with one row per GoodItem in
- * the list passed in. onBindViewHolder fills in the price, thumbnail, title and a 1-based rank
+ * the list passed in, or only the first maxCount of them while a limit is set and the section is
+ * collapsed. onBindViewHolder fills in the price, thumbnail, title and a 1-based rank
  * number. It picks one of two marker views from the item's tabShop flag, and a tap opens the goods
  * detail screen for the item's id. The list is held by reference and exposed publicly, so the row
- * count follows whatever the list currently contains.
+ * count follows whatever the list currently contains, capped at maxCount while collapsed.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -44,15 +45,69 @@
      */
     public List<GoodItem> goodItems;
 
+    /**
+     * Largest number of rows shown while collapsed. Values below 1 mean no limit, which is the
+     * default, so every item in goodItems gets a row.
+     */
+    private int maxCount;
+
+    /**
+     * When true, every item is shown even if a limit is set.
+     */
+    private boolean expanded;
+
     public GoodTabAdapter(Activity activity, List<GoodItem> goodItems) {
+        this(activity, goodItems, 0);
+    }
+
+    public GoodTabAdapter(Activity activity, List<GoodItem> goodItems, int maxCount) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.goodItems = goodItems;
+        this.maxCount = maxCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the collapsed section to the first maxCount items. Values below 1 remove the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of items currently cut off by the limit; 0 when expanded, unlimited or when the
+     * list already fits.
+     */
+    public int getHiddenCount() {
+        return goodItems.size() - getItemCount();
     }
 
     @Override
@@ -63,7 +118,8 @@
 
     @Override
     public void onBindViewHolder(final GoodTabAdapter.ViewHolder holder, int i) {
-        // Position i indexes goodItems directly, so list order is row order.
+        // Position i indexes goodItems directly, so list order is row order. Positions stop at
+        // getItemCount, so items past the limit are never bound while collapsed.
         final GoodItem goodItem = goodItems.get(i);
         holder.mPrice.setText("¥" + goodItem.shop_price);
         ColorViewUtils.setTextThemeColor(holder.mPrice);
@@ -110,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        return goodItems.size();
+        int size = goodItems.size();
+        return isLimited() ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -118,4 +175,20 @@
         // Every position reports the same fixed view type.
         return 7;
     }
+
+    private boolean isLimited() {
+        return !expanded && maxCount > 0;
+    }
+
+    /**
+     * Rows are always added or dropped at the tail, so one range event describes the change.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
